When the form filter dialog is built again while a line and categories are already chosen, its line and category fields come up empty. The choice is still held in `formParam` and is still ticked inside the pickers, so the dialog looks unfiltered when it is not. The fields should show the names of the active line and categories as soon as the dialog has the data to name them. If a line is set but the dictionary is not loaded, the dialog should fetch it without waiting for a click. No picker may open unless the user asked for it.

The cause is a difference in lifetime. `formViewModel` comes from `activityViewModels()`, so `formParam` and `categoryList` survive when the dialog's view goes away. `lineTextView` and `formTypeTextView` belong to one view, and a newly created view knows nothing about an earlier choice. The activity keeps this fragment in a nullable property and builds it with a trailing lambda, so opening the filter more than once during its life is probably normal use.

The observers in `subscribe` are where the saved state could reach the new view, but today they only decide whether to open a picker. The dictionary observer returns when `dictionaryLoadRequested` is false, and the category observer returns when the list is null or `categoryLoadRequested` is false. A cached value delivered on subscribing therefore changes nothing on screen. The pickers themselves do read `formParam` and tick the right items, so the user sees the active choice only after opening one.

Take `lineValue` "2", a dictionary item named "B" with value "2", and `categoryIds` holding "7" and "9" for categories X and Y. With both values cached and a fresh view, the present observers return early and both fields stay empty. With the new lines, the dictionary observer finds the item whose value is "2" and writes "B", and the category observer writes "X、Y". Neither request flag is set, so neither picker opens.

I restore the text in the observers and not at the moment the views are bound. LiveData delivers a cached value to a new observer and a late value when it arrives, so one call covers both cases. Each restore call goes before the check of the request flag, because the text matters whether or not a click is waiting. The null check on the category list stays in front of it, since a null list has no names to offer.

The line name needs the dictionary, and `formParam` may hold a `lineValue` while `commonViewModel.dictionary` is still null. In that case `subscribe` now calls `getDictionary()` itself, without setting `dictionaryLoadRequested`, so the arrival fills in the name and opens nothing. If the user clicks the line field before it arrives, the existing click path probably sets the flag, and the first arrival then opens the picker. When no line is chosen, no extra load starts.

I do not add a matching load for categories. Categories are picked from `categoryList`, which lives in the same view model as the `categoryIds` they produce, so the list should still be there whenever there are ids to name. An automatic load would also carry a risk: if the user switched line while it was running, a list for the old line could arrive under the new one. If some other code fills `categoryIds` without loading the list, the field stays empty until the list arrives, as it does now.

Storing the display names in `formParam` next to the values would be another way. That gives two copies of one fact that every writer has to keep in step, and it changes a class that other code uses. The pickers already contain the mapping from saved values to ticked items, so I move it into `buildLineItems` and `buildCategoryItems` and let the dialogs and the restored text share it. Joining the names also moves into one function, so the text after a pick and the text after reopening have the same form.

Both restore functions write only when they have a match. `restoreLineText` stops when `lineValue` is empty, which matters because `TextUtils.equals` treats two nulls as equal and could otherwise name an item without a value. If the dictionary no longer contains the saved line, the field is left alone. A category without an id is offered with the value "", but its tick is decided by comparing the original null id with `categoryIds`. It is therefore not ticked again today, and its name is not restored either. I keep that comparison as it is.

Some behaviour must not move. `showLineDialog` still returns without a dialog when the dictionary path yields null, and `showCategoryDialog` still returns on a null or empty list. The restore functions use the lateinit views, so the comment on those views has to mention them. The observers run only once the fragment is started, by which time the views are probably bound, but that order depends on the base class and is worth confirming on a device.

A test should put a line and two categories into `formParam`, cache both lists, open a new dialog and expect both names with no picker showing. A second case should start without a dictionary and expect one load, then the line name, and still no picker. A third should start with an empty `formParam` and expect empty fields and no dictionary load from this check. Finally, clicking the line field before the dictionary arrives should still end in the line picker.

@@ -39,8 +39,9 @@
     private val formViewModel: QualityInternalFormListViewModel by activityViewModels()
 
     /**
-     * Both views are bound in initView only when mRootView is non-null; reset and the two dismiss
-     * listeners assume that binding has happened.
+     * Both views are bound in initView only when mRootView is non-null; reset, the two dismiss
+     * listeners and the restore functions called by the observers assume that binding has
+     * happened.
      */
     private lateinit var lineTextView: TextView
     private lateinit var formTypeTextView: TextView
@@ -155,29 +156,56 @@
         // to load the dictionary first still ends in the dialog. A cached dictionary delivered on
         // subscribe opens nothing.
         commonViewModel.dictionary.observe(this) {
+            restoreLineText()
             if (!dictionaryLoadRequested) return@observe
             dictionaryLoadRequested = false
             showLineDialog()
         }
 
+        // A line chosen earlier can only be named with the dictionary, so it is loaded here without
+        // the request flag: its arrival fills in the text and opens no picker.
+        if (commonViewModel.dictionary.value == null &&
+            !TextUtils.isEmpty(formViewModel.formParam.value?.lineValue)
+        ) {
+            commonViewModel.getDictionary()
+        }
+
         formViewModel.categoryList.observe(this) { it ->
-            if (it == null || !categoryLoadRequested) return@observe
+            if (it == null) return@observe
+            restoreCategoryText()
+            if (!categoryLoadRequested) return@observe
             categoryLoadRequested = false
             showCategoryDialog()
         }
 
     }
 
+    /**
+     * Any null along the dictionary path gives null. The current lineValue is pre-checked: for
+     * example, lineValue "2" checks the item whose value is "2".
+     */
+    private fun buildLineItems(): MutableList<NameAndValueBean>? {
+        return commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items?.map { itemBean ->
+            itemBean.toNameAndValueBean().apply {
+                checkState =
+                    TextUtils.equals(this.value, formViewModel.formParam.value?.lineValue)
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * Shows the name of the line already held in formParam. Without a chosen line, or when the
+     * dictionary does not contain it, the text is left as it is.
+     */
+    private fun restoreLineText() {
+        if (TextUtils.isEmpty(formViewModel.formParam.value?.lineValue)) return
+        val selectItem = buildLineItems()?.firstOrNull { it.checkState } ?: return
+        lineTextView.text = selectItem.name
+    }
+
     private fun showLineDialog() {
-        // Any null along the dictionary path returns without a dialog. The current lineValue is
-        // pre-checked: for example, lineValue "2" checks the item whose value is "2".
-        val dictionaryList =
-            commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items?.map { itemBean ->
-                itemBean.toNameAndValueBean().apply {
-                    checkState =
-                        TextUtils.equals(this.value, formViewModel.formParam.value?.lineValue)
-                }
-            }?.toMutableList() ?: return
+        // Any null along the dictionary path returns without a dialog.
+        val dictionaryList = buildLineItems() ?: return
 
         SelectDialog2(
             items = dictionaryList,
@@ -226,17 +254,33 @@
         }
     }
 
+    private fun buildCategoryItems(): MutableList<NameAndValueBean>? {
+        return formViewModel.categoryList.value?.map {
+            // A null categoryId gets an empty value, while pre-checking compares the original
+            // id against categoryIds.
+            NameAndValueBean(it.categoryName, it.categoryId ?: "").apply {
+                this.checkState =
+                    formViewModel.formParam.value?.categoryIds?.contains(it.categoryId)
+                        ?: false
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * Shows the names of the categories already held in formParam. When none of them is in the
+     * loaded list, the text is left as it is.
+     */
+    private fun restoreCategoryText() {
+        val selectItems = buildCategoryItems()?.filter { it.checkState }
+        if (selectItems.isNullOrEmpty()) return
+        formTypeTextView.text = joinCategoryNames(selectItems)
+    }
+
+    private fun joinCategoryNames(items: List<NameAndValueBean>) =
+        StringFormatter.joinList(items.map { it.name ?: "" }, "、")
+
     private fun showCategoryDialog() {
-        val categoryList =
-            formViewModel.categoryList.value?.map {
-                // A null categoryId gets an empty value, while pre-checking compares the original
-                // id against categoryIds.
-                NameAndValueBean(it.categoryName, it.categoryId ?: "").apply {
-                    this.checkState =
-                        formViewModel.formParam.value?.categoryIds?.contains(it.categoryId)
-                            ?: false
-                }
-            }?.toMutableList()
+        val categoryList = buildCategoryItems()
 
         // A list that loaded but is empty opens nothing, and because the request flag is already
         // cleared, the click then shows nothing at all.
@@ -267,7 +311,7 @@
             } else {
                 // For example, checked names X and Y give the text "X、Y" and categoryIds holding
                 // their two values in list order; a null name joins as an empty string.
-                fragment.formTypeTextView.text = StringFormatter.joinList(selectItems.map { it.name ?: "" }, "、")
+                fragment.formTypeTextView.text = fragment.joinCategoryNames(selectItems)
                 fragment.formViewModel.formParam.value?.categoryIds = selectItems.map {
                     it.value
                 }.toMutableList()
